A league record carries its entry fee, bonus percentage and bonus flag only as raw text. Every screen that wants to tell a player how much of the fee bonus money can cover, and how much must be paid in cash, has to parse and combine them itself.

Let the record answer both questions, and whether bonus applies at all. A league without bonus, or with a blank percentage, needs the full fee in cash. Bonus never exceeds the fee or drops below zero. An unreadable fee must still fail, not look free. Existing fields and screens stay as they are.

The record is a plain holder of strings. Its header comment says outright that amounts and counts must be parsed before any arithmetic, and the fields concerned here, joining_amount, bonus_percent and bonus_applicable, are three bare public strings with nothing to say how they belong together. So the rule for splitting an entry fee lives wherever somebody needs it. DialogHelper compares bonus_applicable with "2" and multiplies a fee by bonus_percent over 100. QuizLeagueDetailsActivity makes the same comparison with "2" and keeps joining_amount for itself.

That spread is the real need. The meaning of "2" cannot be learned from the field, and a third screen that wants to show the split, such as a league row, would have to copy both the flag test and the formula. All the inputs sit in this one record, so the record is the natural place to answer. I want three small questions answered: does bonus apply, how much of the fee may it cover at most, and how much cash is needed at least.

I considered storing the two amounts as further fields, but the other fields are probably filled straight from the server response, and a derived field would sit empty or go stale whenever joining_amount changes. Working the numbers out on each call avoids that and costs at most three short parses. I also avoid getter-style names. Whatever library turns the response into objects probably works on fields, but some serializers treat getX methods as properties, and names like maxBonusShare and minCashShare keep the record's outward form the same even then.

The names say max and min on purpose. The record knows the percentage the league allows, but it does not know how much bonus the player actually holds. A join dialog probably limits the bonus further by the player's balance, and that belongs with the screen that has the wallet figures. The comment on the method has to state this, otherwise someone will show the number as the sum that will be deducted.

For ordinary input I keep the arithmetic in the same order as the dialog: fee times percent, then divided by 100, in float. Take joining_amount "50", bonus_percent "10" and bonus_applicable "2". Today the record offers only those three strings, and a caller must turn them into anything useful. With the new methods allowsBonus gives true, maxBonusShare gives 5.0 and minCashShare gives 45.0. With bonus_applicable "1" and the rest unchanged, allowsBonus gives false, the bonus part is 0.0 and the cash part is the full 50.0.

Edge cases fall into two groups. A missing or blank bonus_percent has a harmless reading, no bonus, so it yields zero and leaves the whole fee as cash. A percentage outside 0 to 100 makes no sense as a share, so I clamp it: "150" on a fee of "50" gives a bonus part of 50.0 and a cash part of 0.0, never a negative amount to pay. A null flag simply fails the comparison with "2", which matches the callers, since they test for null before comparing.

The fee is different. If joining_amount is missing or not a number, returning zero would present a paid league as free, which is worse than an error. Both callers' habits already point this way: the dialog passes joining_amount straight to Float.parseFloat. So minCashShare always parses the fee and lets the failure through, and maxBonusShare does the same whenever there is a percentage to apply. A percentage that is neither blank nor numeric also fails, because it signals bad data and not an absent bonus.

The header comment needs to follow, because after this the entry fee is one amount a caller no longer has to parse by hand. The three fields also deserve short comments that lead to the methods, particularly bonus_applicable, where "2" is otherwise unexplained. One thing to check concerns the Serializable note in that header. If the class relies on the default serial version, new public methods alter it. That is harmless for an Intent or Bundle extra within one installed version, and would matter only if records were kept on disk across an app update, which I think is unlikely.

Tests should pin the plain split of 50 at 10 percent, the full fee in cash when the flag is "1" or null, and the same for a null, empty or space-only percentage. They should cover percentages of "150" and "-5", the latter giving no bonus, and assert that a non-numeric fee throws from minCashShare. The existing screens need no change now, as every field keeps its name and type; moving the dialog over to these methods can wait until its balance handling has been looked at.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz league record for one user, with every field kept as a String, so numeric values
- * such as amounts and counts must be parsed before any arithmetic. The list screen receives a list
+ * such as amounts and counts must be parsed before any arithmetic. The one exception is the entry
+ * fee: maxBonusShare() and minCashShare() parse it and split it into a bonus and a cash part. Both
+ * are worked out on each call and add no field to the record. The list screen receives a list
  * of these from the leagues response and shows them through its adapter. When a row is tapped, the
  * screen reads league_id and match_key from the record and keeps them for the later join request.
  * It implements Serializable so it can go through standard Java serialization, for example into an
@@ -30,9 +32,17 @@
    public String category_name;
    public String reference_league;
    public String template_id;
+   /**
+    * Entry fee of the league. See maxBonusShare() and minCashShare() for how it splits into bonus
+    * and cash.
+    */
    public String joining_amount;
    public String total_amount;
    public String win_amount;
+   /**
+    * Share of joining_amount, in percent, that bonus balance may cover. It only counts when
+    * allowsBonus() is true.
+    */
    public String bonus_percent;
    public String max_players;
    public String total_joined;
@@ -43,6 +53,10 @@
    public String league_status;
    public String league_order;
    public String repeat_counts;
+   /**
+    * "2" when bonus balance may be used for this league. Any other value, or none, means it may
+    * not. See allowsBonus().
+    */
    public String bonus_applicable;
    public String min_players;
    public String is_full;
@@ -85,4 +99,35 @@
    public String outgoing_bbcoins;
    public String question_count;
 
+   /**
+    * Tells whether bonus balance may pay for a part of the entry fee of this league.
+    */
+   public boolean allowsBonus() {
+      return "2".equals(bonus_applicable);
+   }
+
+   /**
+    * Returns the largest part of the entry fee that this league lets bonus balance cover. The
+    * bonus balance the player really has is not known here and may be lower. The result is 0 when
+    * bonus does not apply or bonus_percent is blank, and it never exceeds the entry fee.
+    *
+    * @throws NumberFormatException if bonus applies and an amount in the record is not a number
+    */
+   public float maxBonusShare() {
+      if (!allowsBonus() || bonus_percent == null || bonus_percent.trim().equals("")) {
+         return 0f;
+      }
+      float percent = Math.max(0f, Math.min(100f, Float.parseFloat(bonus_percent)));
+      return Float.parseFloat(joining_amount) * percent / 100;
+   }
+
+   /**
+    * Returns the part of the entry fee that is left to pay in cash when bonus covers as much as
+    * maxBonusShare() allows. An unreadable joining_amount fails here, so that a paid league is
+    * never taken for a free one.
+    */
+   public float minCashShare() {
+      return Float.parseFloat(joining_amount) - maxBonusShare();
+   }
+
 }
